The admin user screen records nothing about what it decides while it renders. When a user's role has no entry in the role label table, the role field quietly shows the raw role value, and a role state holding null leaves the field with no label at all. A user with no contact details silently gets a dash. Nothing shows whether the handlers for the role field are reused between passes or built again each time. Add diagnostic logging for these decisions so problems can be traced from logs. A missing label should warn once per role, and the rest should stay quiet at normal levels.

This lambda renders two pieces of the admin user screen. With `kind` 0 it draws the card body from an `AdminUserDetail` and the `AdminUserState`. With `kind` 1 it fills the role dropdown box. Both branches make several choices that change what the user sees, and none of them leave a trace. The role label is taken from `AppUtilsKt.roleLabels()`. When that map has no entry for the current value, `roleLabel` falls back to `((b0_2) role).getValue()`, so an unknown role appears as its raw string and nobody learns that the table is incomplete. In the card, an empty joined contact line becomes `"-"`, again with no record. The only way to find out why a card shows a dash or a field shows an untranslated code is to attach a debugger.

The fix I want is plain logging through `java.util.logging`, which is in the standard library. The file uses no logging facility today, so this adds no new dependency. I add a private static `LOG` keyed on the class name. The levels follow how serious each case is. A role missing from the label table is a data problem in the app's own configuration, so it goes out at WARNING. Everything else is descriptive and goes out at FINE, so it is silent unless someone turns on detailed logging.

This code runs during composition, and that drives the main design point. The invoke method runs on every recomposition, and the role field recomposes whenever `expanded` flips or the role changes. A WARNING logged inline on each pass would flood the log with the same line while the menu is open. So the missing-label warning is reported once per role value. I keep a static concurrent key set, `UNLABELED_ROLES`, and log only when `add` returns true. The set holds only role values that are missing, and the role table is small, so the set cannot grow beyond the distinct bad values the app actually meets.

`ConcurrentHashMap.newKeySet()` rejects null keys. The role state can hold null, because the code casts `getValue()` straight to `String`. So I pass `String.valueOf(roleValue)` to the set. A null role is then recorded under the key "null" and is warned about once, not thrown on. A null role is exactly the case worth a warning, because the present fallback then assigns null to `roleLabel` and the text field receives a null label. The warning message includes the raw value, the number of known roles and the key set. Whoever reads it can see at once whether the value is misspelt, has the wrong case or is simply new.

To log the value without reading the state twice more, I read `((b0_2) role).getValue()` once into `roleValue`. The lookup and the fallback then both use that local. This does not change behaviour: the old code read the same state twice within one pass, and the fallback result is identical. I also update the comment above the lookup so it mentions the once-per-value warning.

Take an example. The role state holds "auditor" and the table has no such key. Today the field shows "auditor" and nothing else happens. After the change it still shows "auditor". The first pass logs one WARNING naming "auditor", the count of known roles and their keys. Every later pass, including each open and close of the menu, logs nothing more for that value. If the role value is null, the field gets the same null label as before. One WARNING is logged with the value shown as null, and the set remembers it as "null".

For the contact line, the branch where `text2.length() == 0` gains a FINE log before `text2` is replaced by `"-"`. I deliberately do not log the email or phone themselves, only whether each getter returned null. The log then stays useful for telling missing data from a formatting problem without writing personal data into it. How `k4.l_2.p` and the join treat null or empty entries still has to be checked. Logging the null flags lets whoever reads the log work that out from real data instead of guessing. The displayed dash is unchanged.

Each branch also gets a FINE summary at the start of its composition work, guarded by `LOG.isLoggable(Level.FINE)` so nothing is built when the level is off. The card summary gives the self flag, whether `getDisabledAt()` is set, whether a disabled reason is present, and whether a message is pending and which kind it is. That covers both optional blocks below it, the disabled notice and the message line, in one line per pass, so neither block needs its own log. The role field summary gives the role value, the lock flag and the current `expanded` value. Reading `expanded` there adds no new dependency to the scope, since `isOpen` already reads the same state a few lines further down in the same branch.

The card summary casts `this.subject` to `AdminUserDetail` and `owner` to `AdminUserState`. That happens slightly earlier than the existing casts, and only when FINE is enabled. The kind 0 constructor takes exactly those two types, so the casts cannot fail in a new way. The summary does not log the user's name. It logs only booleans and the message outcome as "none", "ok" or "error", never the message text.

The third gap is the cached handlers. The role change handler, `ScreenLambdas(10)`, and the dismiss handler, `FlagSetter(12, ...)`, are built inside `if (cached == empty)` and stored with `d0`. If the slot keys around them ever drift, a fresh instance would be built on every pass. That is invisible today, and it would defeat the caching the class comment promises. A FINE line in each creation branch, right after `d0`, makes this observable. In a healthy run each line appears once per field instance. If the line repeats for the same field, the remembered slot is being lost. The role handler line also carries `flag`, so locked and unlocked fields can be told apart.

I considered logging inside the skip branches where `M()` is called, or logging every text that `X3_2.b` receives. Both would fire constantly and show little beyond what the summaries already show. Logging in the default branch for unexpected kinds is also pointless, because both constructors fix `kind` to 0 or 1. The chosen points are the places where the code silently substitutes or caches something, which is where a log line actually answers a question.

Nothing visible changes. Labels, the dash, colours, the arguments to `H2_2.b` and `ExposedDropdownMenuBox.a`, and the constructor signatures all stay the same. Both callers still build the lambda exactly as they do now: the form fields pass a boolean and two states, and the detail screen passes a detail, a state and the self flag. The new members are private, so no other file depends on their names.

A test should pin down the once-only behaviour. Attach a capturing handler to the class logger and compose the kind 1 lambda twice with a role value missing from `roleLabels()`. Expect exactly one WARNING that contains that value. Then compose with a null role and expect one further WARNING mentioning null, with no exception from the key set. With FINE enabled, composing the card for a user with no email and no phone should produce the placeholder record with both null flags true. Composing the role box twice on the same composer should log each creation message only once.

@@ -41,6 +41,10 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w4.Function0;
 import w4.Function1;
@@ -68,6 +72,15 @@
   public final Object owner;
   public final boolean flag;
 
+  private static final Logger LOG = Logger.getLogger(AdminUserContentLambda.class.getName());
+
+  /**
+   * Role values already reported as missing from roleLabels, so the warning is logged once per
+   * value instead of on every recomposition. Null roles are stored as "null", since the set does
+   * not accept null keys.
+   */
+  private static final Set<String> UNLABELED_ROLES = ConcurrentHashMap.newKeySet();
+
   /**
    * Despite its name, the boolean parameter kind is stored in flag, while the field kind is always
    * set to 1 by this constructor.
@@ -103,6 +116,15 @@
         if (($changed & 0x11) == 16 && $composer.y()) {
           $composer.M();
         } else {
+          // One FINE summary per pass of what the card will show; only flags are logged, never the
+          // user's name, contact data or message text.
+          if (LOG.isLoggable(Level.FINE)) {
+            AdminUserDetail shown = (AdminUserDetail) this.subject;
+            Message pending = ((AdminUserState) owner).msg;
+            LOG.log(Level.FINE, "Composing admin user card (self: {0}, disabled: {1}, reason: {2}, message: {3})",
+                new Object[]{flag, shown.getDisabledAt() != null, shown.getDisabledReason() != null,
+                    pending == null ? "none" : (pending.ok ? "ok" : "error")});
+          }
           e0.n_2 d = e0.n_2.a;
           // Outer column: 16 padding around the content and 10 spacing between its children.
           e0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(d, 16);
@@ -191,6 +213,12 @@
           // replaces it so the contact line is never blank.
           String text2 = k4.m_2.y(k4.l_2.p(new String[]{user.getEmail(), user.getPhone()}), " · ", null, null, null, 62);
           if (text2.length() == 0) {
+            // Logged at FINE so missing contact data can be traced; only the null checks are
+            // recorded, not the values themselves.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Admin user has no contact text (email null: {0}, phone null: {1}); showing placeholder",
+                  new Object[]{user.getEmail() == null, user.getPhone() == null});
+            }
             text2 = "-";
           }
           e4_2 stateHolder2 = (e4_2) $composer.l(typography);
@@ -247,11 +275,21 @@
           Object role = this.subject;
           Object expanded = this.owner;
           LinkedHashMap roleOptions = AppUtilsKt.roleLabels();
+          String roleValue = (String) ((b0_2) role).getValue();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing role field (role: {0}, locked: {1}, menu open: {2})",
+                new Object[]{roleValue, flag, ((b0_2) expanded).getValue()});
+          }
           // The current role value is looked up in roleLabels; a role with no entry falls back to
-          // its raw value as the label.
-          String roleLabel = (String) roleOptions.get((String) ((b0_2) role).getValue());
+          // its raw value as the label, and a warning is logged the first time each such value is
+          // seen.
+          String roleLabel = (String) roleOptions.get(roleValue);
           if (roleLabel == null) {
-            roleLabel = (String) ((b0_2) role).getValue();
+            if (UNLABELED_ROLES.add(String.valueOf(roleValue))) {
+              LOG.log(Level.WARNING, "No label in roleLabels for role \"{0}\" ({1} known roles: {2}); showing the raw value",
+                  new Object[]{roleValue, roleOptions.size(), roleOptions.keySet()});
+            }
+            roleLabel = roleValue;
           }
           String label = roleLabel;
           boolean enabled = !flag;
@@ -268,6 +306,9 @@
             // field's change handler on later passes.
             ScreenLambdas condition = new ScreenLambdas(10);
             $composer2.d0(condition);
+            // Logged only when the slot is empty; repeats for one field mean the remembered slot is
+            // lost between passes.
+            LOG.log(Level.FINE, "Created role change handler for the role field (locked: {0})", flag);
             cachedRoleChange = condition;
           }
           Function1 roleChange = (Function1) cachedRoleChange;
@@ -286,6 +327,7 @@
             // passed as the menu's second argument.
             FlagSetter condition2 = new FlagSetter(12, dismissRole);
             $composer2.d0(condition2);
+            LOG.log(Level.FINE, "Created menu dismiss handler for the role dropdown");
             cachedDismiss = condition2;
           }
           Function0 onExpandedChange = (Function0) cachedDismiss;
